The screenshot share dialog gives its preview a single attempt. If the image cannot be decoded yet, the preview stays blank, and an exception during decoding goes uncaught and can crash the app. The load also carries on after the dialog is closed.

Show a progress indicator while the preview loads, and retry automatically for a second or two. If it still fails, show a broken-image icon that the user can tap to try again. Closing the dialog should abandon a load in progress, and showing the same dialog again should restart it. The cancel button must keep working throughout.

The preview is loaded inside `initOtherMenu`, which launches a coroutine on a new `CoroutineScope(Dispatchers.IO)`, asks `ImagePipeline2` for a bitmap and hands the result to `shareImage` on the main thread. There is exactly one attempt, and nothing records whether it worked. The user sees an empty area until the bitmap arrives, and that looks the same as an empty area that will never be filled.

Two kinds of failure matter. If `getBitmap()` gives null, `setImageBitmap` receives null and the preview stays blank with no way to recover. If the pipeline throws, no `try` surrounds the call and the scope has no exception handler, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. A preview that cannot be drawn should not be able to do that.

An early failure is plausible here because of when the dialog opens. A screenshot observer creates it from a `Uri` and shows it immediately, so the image may well be still in the process of being written when the first decode starts. That timing is my inference, but it suggests that a failure is often temporary, and that a short series of retries is worth more than an error on the first miss.

The ownership of the coroutine is the other weakness. Its scope is created inline and never stored, so nothing can cancel it. When the dialog is dismissed, the load continues, keeps `activity` and the views reachable, and finally sets a bitmap on a window that is gone. Adding retries on top of that would make it worse, because the work would live longer. The load therefore has to belong to the dialog before it can be allowed to repeat.

I use one `MainScope()` per dialog and keep the current `Job` in `previewJob`. The coroutine runs on the main thread and only the decode moves to `Dispatchers.IO`, so the state and the views are touched from one thread and need no locking. A `PreviewState` with the values `IDLE`, `LOADING`, `READY` and `FAILED` records where the load stands. A plain boolean would not be enough, because `onStart` has to tell a load that was abandoned from one that is running or has already failed.

The retry loop makes at most four attempts and waits 200, 400 and 800 ms between them. Take a `Uri` whose first two decodes throw and whose third succeeds. Today the first exception escapes the coroutine and the bitmap is never shown. With the loop, the two exceptions become null results, the waits add up to 600 ms, and the third attempt fills `shareImage`. For a `Uri` that decodes at once, the first attempt returns before any `delay` is reached, so the normal case has no added wait.

Now take a `Uri` that can never be decoded. Today it ends in a blank preview or an uncaught exception. With the loop, all four attempts fail, the waits total 1400 ms plus the decoding time, and the state becomes `FAILED`. The spinner goes away, and the platform's `ic_menu_report_image` icon appears in the preview. Tapping it calls `loadPreview` again with a fresh set of four attempts.

I considered simply wrapping the existing body in a `try` block. That would stop the crash, but it would turn every exception into the silent blank preview, which is the other half of the problem. Retrying without a limit is no better, since a deleted screenshot would keep the dialog busy for as long as it is open. A bounded automatic retry followed by a manual one covers both the temporary and the permanent failure.

The spinner is a `ProgressBar` attached through `addContentView` and centred in the window, so the layout resource does not have to change. It is created lazily, and its first use comes from `initOtherMenu`, which already has to run after `setContentView`. For the failure I use an icon and no text, because a message would need a new translated string resource. The icon alone is understandable, and a caption can be added later.

The failure icon needs some care with the image view. The layout's scale type is chosen for a screenshot and might stretch a small icon, so `showPreviewFailure` saves it and switches to `CENTER`, and `clearPreviewFailure` puts it back before the next load. The click listener exists only in the failed state. Because `setOnClickListener` also makes a view clickable, clearing has to reset `isClickable` as well. `clearPreviewFailure` returns early in every other state, so a dialog whose first load succeeds never has its image view altered in this way.

Cancellation must not be mistaken for a decoding failure. `CancellationException` is itself an `Exception`, so `decodePreview` rethrows it before the general catch, which logs the problem and returns null. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now. Cancelling cannot interrupt a blocking decode halfway through, but the result is thrown away and no further attempt starts.

`onStop` is the right place to abandon the load, because `Dialog` calls it on dismissal whichever way the dialog is closed. It cancels only when the state is `LOADING`, and it sets the state back to `IDLE`. That makes the case of showing the same instance again important: `onCreate` runs only once per dialog, so a cancelled load would otherwise leave a blank preview the second time. `onStart` therefore starts a load when it finds `IDLE`. On the first show `initOtherMenu` has already moved the state to `LOADING`, so there is no double load.

The cancel button keeps its listener in `initOtherMenu`. `loadPreview` only launches the coroutine and returns, so the listener is still attached without waiting for a bitmap. `initOtherMenu` also keeps its name, its visibility and its role of starting the preview. The tracking call in `onStart` stays first and unchanged, so the screen-capture event is still sent on every start.

A test should open the dialog with a readable `Uri` and check that the bitmap appears and the spinner is gone. With an unreadable `Uri` it should see the icon after the fourth attempt and no crash, then make the `Uri` readable, tap, and find both the bitmap and the original scale type. It should also dismiss during a retry wait and confirm that no further decode starts, and then show the same instance again and confirm that the preview loads. Virtual time for the main dispatcher would keep the waits from slowing the test down.

@@ -6,13 +6,24 @@
  * to SharePermissionCallback. shareToChannel turns an integer channel into an analytics name, logs
  * the click and sends a ShareRequest through ShareHelper. onStart logs a screen-capture event for
  * the feed.
+ *
+ * The preview load belongs to the dialog. It shows a spinner, retries a few times, and ends either
+ * with the bitmap or with an icon that can be tapped to try again. onStop abandons a running load
+ * and onStart resumes it if the same dialog is shown again.
  */
 package com.zensarel.hlg.ui.components.share
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -37,8 +48,11 @@
 import com.gyf.immersionbar.ImmersionBar
 import java.io.File
 import java.util.UUID
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,26 +61,104 @@
     val feed: Feed
 ) : Dialog(activity, R.style.ShareDialogStyle){
 
-
-    /**
-     * Decodes the preview bitmap on an IO coroutine and sets it on the image view on the main
-     * thread. The cancel listener is set right away, so the button works before the bitmap
-     * arrives.
+    private val previewScope = MainScope()
+    private var previewJob: Job? = null
+    private var previewState = PreviewState.IDLE
+
+    // The scale type set by the layout, kept here while the failure icon is shown.
+    private var previewScaleType: ImageView.ScaleType? = null
+
+    private val previewImage get() = findViewById<AppCompatImageView>(R.id.shareImage)
+
+    // Added above the layout on first use, so it must not be used before setContentView.
+    private val previewProgress by lazy {
+        ProgressBar(context).also {
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Starts a new preview load and replaces a running one. The coroutine runs on the main thread,
+     * so it may touch the views and previewState directly.
+     */
+    private fun loadPreview() {
+        previewJob?.cancel()
+        clearPreviewFailure()
+        previewState = PreviewState.LOADING
+        previewProgress.visibility = View.VISIBLE
+        previewJob = previewScope.launch {
+            val bitmap = decodePreviewWithRetry()
+            previewProgress.visibility = View.GONE
+            if (bitmap == null) {
+                showPreviewFailure()
+            } else {
+                previewState = PreviewState.READY
+                previewImage.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /**
+     * A new screenshot may still be being written when the dialog opens, so a failed decode is
+     * tried again after a growing delay. Returns null when every attempt has failed.
+     */
+    private suspend fun decodePreviewWithRetry(): Bitmap? {
+        var retryDelay = PREVIEW_RETRY_DELAY_MS
+        repeat(PREVIEW_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            decodePreview()?.let { return it }
+        }
+        return null
+    }
+
+    private suspend fun decodePreview(): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            ImagePipeline2.newInstance1().apply {
+                setContext(activity)
+                scaleToMaxSize()
+                loadFromUri(uri)
+            }.getBitmap()
+        } catch (e: CancellationException) {
+            // Closing the dialog is not a decoding failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to decode the screenshot preview", e)
+            null
+        }
+    }
+
+    private fun showPreviewFailure() {
+        previewState = PreviewState.FAILED
+        previewImage.apply {
+            previewScaleType = scaleType
+            // The layout's scale type is meant for a screenshot and could stretch the small icon.
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_report_image)
+            setOnClickListener { loadPreview() }
+        }
+    }
+
+    private fun clearPreviewFailure() {
+        if (previewState != PreviewState.FAILED) return
+        previewImage.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable, even when the listener is null.
+            isClickable = false
+            setImageDrawable(null)
+            previewScaleType?.let { scaleType = it }
+        }
+    }
+
+    /**
+     * Starts loading the preview. The cancel listener is set right away, so the button works
+     * before the bitmap arrives.
      */
     fun initOtherMenu() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                ImagePipeline2.newInstance1().apply {
-                    setContext(activity)
-                    scaleToMaxSize()
-                    loadFromUri(uri)
-                }.getBitmap()
-            }
-            // Views may only be touched on the main thread, so the result is posted back there.
-            withContext(Dispatchers.Main) {
-                findViewById<AppCompatImageView>(R.id.shareImage).setImageBitmap(bitmap)
-            }
-        }
+        loadPreview()
         findViewById<AppCompatTextView>(R.id.cancelButton).setOnClickListener(ShareDialogDismissListener(this))
     }
 
@@ -135,7 +227,8 @@
         setupWindow()
         // 初始化分享列表
         initShareList()
-        // 初始化其他菜单
+        // 初始化其他菜单，并开始加载预览图
+        // This moves previewState to LOADING, so the onStart that follows does not load again.
         initOtherMenu()
     }
 
@@ -143,6 +236,18 @@
         super.onStart()
         // Runs on every start, so the event is logged again each time the dialog becomes visible.
         EventTracker.trackEvent("SCREEN_CAPTURE", "", FeedReporter.buildFeedBundle(feed))
+        // onCreate runs only once, so a load that onStop abandoned is started again here.
+        if (previewState == PreviewState.IDLE) {
+            loadPreview()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (previewState == PreviewState.LOADING) {
+            previewJob?.cancel()
+            previewState = PreviewState.IDLE
+        }
     }
 
     /**
@@ -209,4 +314,14 @@
             putBoolean("is_authorize", isAuthorize)
         })
     }
+
+    private enum class PreviewState { IDLE, LOADING, READY, FAILED }
+
+    private companion object {
+        const val TAG = "ShareScreenshotDialog"
+
+        // Four attempts with delays of 200, 400 and 800 ms between them.
+        const val PREVIEW_MAX_ATTEMPTS = 4
+        const val PREVIEW_RETRY_DELAY_MS = 200L
+    }
 }
